Playlists found online are stored in this playlist record by reusing its generic fields. The online playlist id goes in name, the title in description, the owner in artwork, the thumbnail address in extra, and the video count in count. The class itself says nothing about this layout, so every caller has to know it and repeat it. I want the record to be able to build online playlists and be read by meaning. The stored columns, the parcel format and all existing accessors and constructors must keep behaving exactly as they do today.

The record has generic fields: a private `name` behind a null-safe getter, and public `description`, `artwork`, `count`, `extra` and `type`. The header comment and the constructor comments only explain null handling, parcel order, default values and what a copy carries. They do not say what the fields mean. Across the program, though, the meaning is fixed and fairly odd. The search result parser calls the five-argument constructor with the online id as `name` and the title as `description`. It then puts the owner into `artwork`, the image into `extra` and the video count into `count`. The playlist manager and the JSON sync store read `getName()` back as the online playlist id. The search adapter shows `getDescription()` as the title and `artwork` as the artist line.

So the layout is a real contract, but it exists only as a habit shared by several callers. Anyone who adds an online playlist source has to rediscover it. A swap of `artwork` and `extra` would compile silently. That gap belongs to this model, so this class is where it should be closed.

One option is to rename the fields or add new ones for owner, thumbnail and video count. That would break the callers that assign `artwork`, `extra` and `count` directly. It would also change what `writeToParcel` and the Parcel constructor have to agree on, and the parcel order is called out as something that must not drift. The playlist manager also writes these values to database columns that saved data depends on. So I keep the storage exactly as it is and put a layer of meaning on top of it. That means a static factory that places each online value in its field, plus read accessors named after what the values are.

The factory builds through the existing five-argument constructor with id 0 and parentId 0. That matches what the search parser does by hand today. For the type I add a public constant `DEFAULT_TYPE` with the value 4. The two-argument constructor already hard-codes 4 and says so in its comment, and the parser passes 4L too. Naming the value lets the factory and that constructor share it without a third bare literal. The value stays 4, so every record built today gets the same type.

The read side gets `getOnlineId()`, `getTitle()`, `getOwner()`, `getThumbnailUrl()`, `getVideoCount()` and `isOnline()`. `getOnlineId()` and `getTitle()` delegate to `getName()` and `getDescription()`. They therefore keep the existing rule that null becomes an empty string, and an online id read either way stays identical. `getOwner()` follows the same empty-string convention for `artwork`.

`getThumbnailUrl()` deliberately returns `extra` as stored, null included. The adapter hands that value straight to the image loader, and turning a missing address into an empty string could change how the loader treats it. I say this in the accessor's comment so nobody normalises it later.

`isOnline()` is true when `getName()` is non-empty. The song import sheet creates new local playlists with `""` as the name. So an empty name probably means a playlist that exists only locally, and a non-empty one means it refers to an online id. I note that on the field as "usually empty" rather than claiming a guarantee.

Some comments need correcting. The header comment gains a paragraph describing the online layout and stating that columns and parcel format are unchanged. Each field gets a short comment on what it holds. The two-argument constructor's comment now refers to the default type. The copy constructor's comment already says artwork, count and extra fall back to null and 0. I extend it to spell out the consequence: a copy of an online playlist keeps its online id and title but loses its owner, thumbnail and video count. I leave that behaviour alone. Changing what a copy carries is a separate decision, and callers may depend on it as it is.

Take a search hit with online id "PL1", title "Mix", owner "chan", thumbnail "img" and 12 videos. Today a caller writes four statements and must remember which field is which. Afterwards `getName()` is "PL1", `getDescription()` is "Mix", `artwork` is "chan", `extra` is "img" and `count` is 12. The factory produces a record with exactly those field values, and the parcel bytes are identical. On top of that, `getOnlineId()` returns "PL1", `getOwner()` returns "chan", `getVideoCount()` returns 12 and `isOnline()` is true.

For a local playlist created as `new HDPlaylistModel("", "Road")`, nothing changes in the fields: type is 4 as before. `isOnline()` is false, `getTitle()` is "Road", `getOwner()` is "" even though `artwork` itself is null, and `getThumbnailUrl()` is null.

Edge cases to check are null inputs to the factory. A null online id or title is stored raw, just as the five-argument constructor stores it. It still survives a parcel round trip as null, and the new getters report it as an empty string. A null owner reads back as "" through `getOwner()` but stays null in the field, so the adapter's direct use of `artwork` is unaffected.

A test should pin down several things. The factory's output must be field for field equal to a record built the way the parser builds one. It must also parcel and unparcel to the same values. `isOnline()` must be false for an empty or null name and true otherwise. `getThumbnailUrl()` must return null rather than "" when no address was given. And `DEFAULT_TYPE` must stay 4, so the two-argument constructor's type does not change.

@@ -3,6 +3,11 @@
  * extra string. getName and getDescription turn null into an empty string. writeToParcel writes
  * the raw fields, so a null name or description survives a parcel round trip. The Parcel
  * constructor must read the fields in exactly the order writeToParcel writes them.
+ *
+ * The same record also carries playlists found online. For those, name holds the online playlist
+ * id, description the title, artwork the owner, extra the thumbnail address and count the number
+ * of videos. The online accessors below read and build records in that layout, so the stored
+ * columns and the parcel format stay exactly as they are.
  */
 package com.milelia.musicplayer.streamplayer.database.model;
 
@@ -19,12 +24,21 @@
             return new HDPlaylistModel[size];
         }
     };
+    /**
+     * Type given to playlists that are built without an explicit type.
+     */
+    public static final long DEFAULT_TYPE = 4;
     public long parentId;
+    /** Online playlist id; usually empty for a playlist that only exists locally. */
     private String name;
+    /** Title shown to the user. */
     public String description;
     public long type;
+    /** Owner of an online playlist. */
     public String artwork;
+    /** Number of videos in an online playlist. */
     public long count;
+    /** Thumbnail address of an online playlist. */
     public String extra;
 
     public HDPlaylistModel(long id, long parentId, String name, String description, long type) {
@@ -36,20 +50,34 @@
     }
 
     /**
-     * Builds an unsaved playlist with id 0 and parentId 0, and fixes type at 4.
+     * Builds an unsaved online playlist with id 0, parentId 0 and the default type, placing each
+     * value in the field the online layout uses for it.
+     */
+    public static HDPlaylistModel forOnlinePlaylist(String onlineId, String title, String owner,
+            String thumbnailUrl, long videoCount) {
+        HDPlaylistModel playlist = new HDPlaylistModel(0L, 0L, onlineId, title, DEFAULT_TYPE);
+        playlist.artwork = owner;
+        playlist.extra = thumbnailUrl;
+        playlist.count = videoCount;
+        return playlist;
+    }
+
+    /**
+     * Builds an unsaved playlist with id 0 and parentId 0, and fixes type at DEFAULT_TYPE (4).
      */
     public HDPlaylistModel(String name, String description) {
         setId(0);
         this.name = name;
         parentId = 0;
         this.description = description;
-        type = 4;
+        type = DEFAULT_TYPE;
     }
 
     /**
      * Copies only id, parentId, name, description and type. Artwork, count and extra keep their
-     * defaults of null and 0. Because the copy reads through the getters, a null name or
-     * description becomes an empty string.
+     * defaults of null and 0, so a copy of an online playlist keeps its online id and title but
+     * loses its owner, thumbnail and video count. Because the copy reads through the getters, a
+     * null name or description becomes an empty string.
      */
     public HDPlaylistModel(HDPlaylistModel playlistModel) {
         setId(playlistModel.getId());
@@ -65,6 +93,40 @@
 
     public final String getDescription() {
         return description == null ? "" : description;
+    }
+
+    /**
+     * Returns the online playlist id, or an empty string when there is none.
+     */
+    public final String getOnlineId() {
+        return getName();
+    }
+
+    /**
+     * Tells whether this record refers to a playlist online, that is whether it has a non-empty
+     * online id.
+     */
+    public final boolean isOnline() {
+        return !getName().isEmpty();
+    }
+
+    public final String getTitle() {
+        return getDescription();
+    }
+
+    public final String getOwner() {
+        return artwork == null ? "" : artwork;
+    }
+
+    /**
+     * Returns the thumbnail address as stored, which may be null.
+     */
+    public final String getThumbnailUrl() {
+        return extra;
+    }
+
+    public final long getVideoCount() {
+        return count;
     }
 
     public HDPlaylistModel(Parcel in) {
